The trusted-device list builds a brand-new row every time one is requested, even when the list offers a scrolled-off row for reuse. Scrolling therefore does needless layout work and creates garbage. Offered rows should be reused, with each device's row looking and behaving as it does now.

getView takes a convertView but never reads it: the parameter is overwritten by the result of inflater.inflate on every call. The ViewHolder has the same problem. A new one is created each time, stored with setTag, filled through six findViewById calls, and the stored tag is never consulted afterwards. So the recycling pattern is half there, and what is missing is the decision between building a row and taking back an old one.

I make that decision on convertView itself. When it is null, I inflate item_trust_phone, look up the six views and tag the row with the holder; otherwise I read the holder back from the tag. Keeping the lookups unconditional and skipping only the inflation would be a smaller step, but it would leave the holder pointless. There is one row layout here, so any row the list hands back should carry a ViewHolder tag, and the cast is safe.

Take a first call with convertView null: both the present and the new lines inflate once and do six lookups. Now take a call for position 8 that is handed the row earlier built for position 0. Today that row is ignored, another is inflated and six more lookups run. With the change the same View object comes back, with no inflation and no lookups.

The risk in reuse is stale state. A row that showed the current-device marker or the last-row style may come back for an ordinary device, so the filling code has to set those both ways and rebind the delete tap to the new device. I expect it does, but that still has to be checked, including whether the two row backgrounds carry different padding. A test should pass a returned row back in for another position, assert that the same instance comes out, and verify name, time, marker, divider and the device delivered on delete. The header comment describes a fresh row per call, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Lists trusted devices in a ListView, each row showing the device name, the last-used time, a
- * marker for the current device and a delete button. getView inflates and fills a fresh row on
- * each call and gives the last row a different style. Delete taps go to a DeltOnClickListener
+ * marker for the current device and a delete button. getView inflates a row only when it gets none
+ * to reuse, and gives the last row a different style. Delete taps go to a DeltOnClickListener
  * together with that row's data.
  */
 package com.mivaro.msop.adapter;
@@ -64,17 +64,21 @@
         if (getCount() == 0) {
             return null;
         }
-        ViewHolder holder = new ViewHolder();
-        // A new row is inflated on every call and convertView is not reused, so the holder only
-        // spares repeated lookups within this call.
-        convertView = inflater.inflate(R.layout.item_trust_phone, null);
-        convertView.setTag(holder);
-        holder.titleView = convertView.findViewById(R.id.titleView);
-        holder.timeView = convertView.findViewById(R.id.time_view);
-        holder.deleteBtn = convertView.findViewById(R.id.del_btn);
-        holder.lineView = convertView.findViewById(R.id.lineView);
-        holder.currentIcon = convertView.findViewById(R.id.icon_current);
-        holder.messageSetBtn = convertView.findViewById(R.id.messageSetBtn);
+        ViewHolder holder;
+        // A reused row still holds the previous device's state, so everything below must be reset.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_trust_phone, null);
+            holder = new ViewHolder();
+            holder.titleView = convertView.findViewById(R.id.titleView);
+            holder.timeView = convertView.findViewById(R.id.time_view);
+            holder.deleteBtn = convertView.findViewById(R.id.del_btn);
+            holder.lineView = convertView.findViewById(R.id.lineView);
+            holder.currentIcon = convertView.findViewById(R.id.icon_current);
+            holder.messageSetBtn = convertView.findViewById(R.id.messageSetBtn);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         if (phones == null || phones.isEmpty())
             return convertView;
 
